The BLE manager tests connect two headbands at once in only one case, and that case checks parsing alone. Nothing shows what happens to the second headband when the first one goes out of range or is disconnected by MAC, so a manager that dropped every link, or never reused the free slot, would go unnoticed. Please cover both kinds of loss with two headbands connected, including that scanning resumes and a new headband can take the free slot. The case of the missing notify characteristic should also state its connection count and scan state directly. No existing check should be lost.

The manager exists to hold several headbands at once, and the interesting failures in such a class are the ones where one device affects another. The test eachHeadbandHasItsOwnParser raises the maximum to two, connects a and b, asserts a connectSize of 2 and clears the recorder. From there it only deals with frames. The header comment does mention a loss that restarts scanning, but no loss happens in the setup where two links are open.

That leaves a real gap. Suppose the manager handled the loss of a by clearing its whole collection of links, or by resetting state that all devices share. With a single headband connected, the result looks correct: the count falls to 0 and nothing else is there to be harmed. Only a second live headband exposes the mistake, because then the count must be 1 and that headband must still produce events.

I want two cases, because a link can end in two ways. In the first, the headband goes away by itself and the manager only learns about it through onConnectionStateChange. In the second, the application calls disconnectDeviceByMac. The two ways probably share some code in the manager, but they start from opposite ends, so a test of one says little about the other.

For the first case I need a way to end a link from the headband's side. The small extension droppedOut() fetches the GATT callback through shadowOf(gatt) and reports STATE_DISCONNECTED with status 8, the Android status for a connection timeout. It then calls FakeHeadband.idle(), just as found() does at its end, so that any work the manager posts to the main looper has run before the assertions. Using disconnectDeviceByMac here would be simpler, but it would test a request from the application and not a headband that walks away.

Both cases start from the same state, and so does the existing parser test. I therefore move the setup into connectPair(), which sets the maximum to two, starts the scan, connects both headbands and clears the events. Copying that sequence twice more would be the alternative, but then three copies would have to stay in step. The connectSize of 2 that the parser test asserts today moves into the helper, so that test still makes the check.

The helper is also the right place to be stricter about the scan. The present comment says that a maximum of two keeps the scan running after a connects, yet only the success of b.found() implies it. connectPair() asserts a connectSize of 1 and one registered scan callback after a, then a connectSize of 2 and no callback after b. The last assertion matters most: without it, one callback after a loss could mean a scan that never stopped, and not one that resumed.

In the drop-out case I stop both headbands in the middle of a frame before a disappears. With the address ending in 0A for a and 0B for b, each sends bytes 0 to 19 of its own frame, and the recorder must still be empty. After a.droppedOut() the events must be exactly "lost 00:00:00:00:00:0A", connectSize must be 1 and one scan callback must be registered. Then b sends the rest of its frame, and "wave 00:00:00:00:00:0B 2 21 22 72" must follow.

Cutting b's frame at that moment is deliberate. If b sent a whole frame after the loss, a manager that reset every parser would still pass, because a fresh parser reads a whole frame without trouble. With 20 bytes already delivered, a reset loses the start of the frame and the wave event never arrives. The parser test cannot catch this, because there a's frame is the split one and no link ends between the two halves.

In the requested case, a is disconnected by MAC and a third headband, c, takes its place. The events after c connects must be the loss of a, then the start and success of c. connectSize must return to 2 and the scan must stop again. This shows that the slot is usable and not merely that a counter went down. Afterwards b and c each send a whole frame, so a link that is counted but no longer delivers data would also fail the test.

This case also covers the timing of disconnect events. The header says that AsyncLikeBluetoothGatt makes them arrive later on the main looper. c.found() ends by running that looper, so an event for a that is still pending would arrive while c is connecting. A manager that handled it as a second loss would add another line to the list, and the comparison of the whole list would fail. I expect the manager to ignore such an event, but that still has to be checked by running the new case.

The test with the missing notify characteristic has a related weakness. It asserts the start and failed events, and its comment then concludes from the next headband's success that the scan kept running and the slot was free. I prefer to state both facts where they arise: after the failure connectSize is 0 and one scan callback is registered. After the second headband succeeds, connectSize is 1 and the scan is stopped. If the manager counted a failed device, the test would then fail at the count itself and not at a later comparison of events.

That test also repeats the 500 ms clock step because connected() always calls accept() without arguments. I give connected() a notify parameter that defaults to true and pass it on to accept(), whose parameter of that name the test already sets to false. Existing calls to connected() then read as they do now and still make the characteristic available, provided that accept() offers it by default. It almost certainly does, because the present helper relies on it to reach "success".

I leave out one thing on purpose: whether the same headband can reconnect after it drops out. That depends on how the manager remembers devices it has already seen during a scan, and it deserves a case of its own. Using a new address for c keeps the slot test about the slot. The name HeadC fits the whitelist entry in the same way as HeadB, so the whitelist does not come into play.

Only test code is affected, so nothing changes for callers of the manager. The header needs two more sentences, because its summary of what the tests cover would otherwise omit the new cases. If one of the new assertions fails on the first run, I would take that as a finding about the manager and look there first, and not soften the expectation. In particular, a connectSize other than 1 after one of two headbands is gone cannot be right.

@@ -4,7 +4,9 @@
  * every registered scan callback. connected() accepts the link and then moves the clock 500 ms,
  * the delay these tests allow before service discovery and success. The tests cover the whitelist
  * and filter, separate parsing per device, a refused connect, a loss that restarts scanning, close
- * removing the state receiver, and a headband that lacks the notify characteristic.
+ * removing the state receiver, and a headband that lacks the notify characteristic. Two more tests
+ * start from connectPair(), which fills a maximum of two. They lose one headband, by drop-out and by
+ * request, and check that the other one keeps streaming and that the free slot can be used again.
  */
 package com.elririo.bluetoothconnect.ble
 
@@ -61,10 +63,36 @@
         FakeHeadband.idle()
     }
 
-    /** Accepts the connection; services are discovered 500 ms later. */
-    private fun FakeHeadband.connected() {
-        accept()
+    /**
+     * Accepts the connection; services are discovered 500 ms later. With [notify] false the notify
+     * characteristic is missing from them.
+     */
+    private fun FakeHeadband.connected(notify: Boolean = true) {
+        accept(notify = notify)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Ends the connection from the headband's side, as when it goes out of range. */
+    private fun FakeHeadband.droppedOut() {
+        // Status 8 is a connection timeout, so nobody has asked for this disconnect.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+        FakeHeadband.idle()
+    }
+
+    /** Connects both headbands under a maximum of two, then clears the events of doing so. */
+    private fun connectPair(a: FakeHeadband, b: FakeHeadband) {
+        manager.setMaxConnectSize(2)
+        manager.startScanBleDevice()
+        a.found()
+        a.connected()
+        // One slot is still free, so the scan keeps running until b has connected too.
+        assertEquals(1, manager.connectSize)
+        assertEquals(1, scanning().size)
+        b.found()
+        b.connected()
+        assertEquals(2, manager.connectSize)
+        assertTrue(scanning().isEmpty())
+        recorder.events.clear()
     }
 
     @Test
@@ -97,17 +125,9 @@
 
     @Test
     fun eachHeadbandHasItsOwnParser() {
-        // A maximum of two keeps the scan running after a connects.
-        manager.setMaxConnectSize(2)
-        manager.startScanBleDevice()
         val a = FakeHeadband("00:00:00:00:00:0A", "BrainLink_Pro")
         val b = FakeHeadband("00:00:00:00:00:0B", "HeadB")
-        a.found()
-        a.connected()
-        b.found()
-        b.connected()
-        assertEquals(2, manager.connectSize)
-        recorder.events.clear()
+        connectPair(a, b)
         val frameA = Frames.brainWave(signal = 1, attention = 11, meditation = 12)
         // a's frame is split around b's whole frame; each device must keep its own partial bytes.
         a.send(frameA.copyOfRange(0, 20))
@@ -150,15 +170,62 @@
     }
 
     @Test
+    fun aHeadbandThatDropsOutLeavesTheOtherOneStreaming() {
+        val a = FakeHeadband("00:00:00:00:00:0A", "HeadA")
+        val b = FakeHeadband("00:00:00:00:00:0B", "HeadB")
+        connectPair(a, b)
+        val frameA = Frames.brainWave(signal = 1, attention = 11, meditation = 12)
+        val frameB = Frames.brainWave(signal = 2, attention = 21, meditation = 22)
+        // Both headbands are in the middle of a frame when a goes out of range.
+        a.send(frameA.copyOfRange(0, 20))
+        b.send(frameB.copyOfRange(0, 20))
+        assertTrue(recorder.events.isEmpty())
+        a.droppedOut()
+        assertEquals(listOf("lost ${a.mac}"), recorder.events)
+        assertEquals(1, manager.connectSize)
+        assertEquals(1, scanning().size)
+
+        // The loss of a must not reset b's parser: the rest of b's frame still completes it.
+        b.send(frameB.copyOfRange(20, frameB.size))
+        assertEquals(listOf("lost ${a.mac}", "wave ${b.mac} 2 21 22 72"), recorder.events)
+    }
+
+    @Test
+    fun theSlotOfADisconnectedHeadbandGoesToTheNextOne() {
+        val a = FakeHeadband("00:00:00:00:00:0A", "HeadA")
+        val b = FakeHeadband("00:00:00:00:00:0B", "HeadB")
+        connectPair(a, b)
+        manager.disconnectDeviceByMac(a.mac)
+        assertEquals(listOf("lost ${a.mac}"), recorder.events)
+        assertEquals(1, manager.connectSize)
+        assertEquals(1, scanning().size)
+
+        val c = FakeHeadband("00:00:00:00:00:0C", "HeadC")
+        c.found()
+        c.connected()
+        // found() runs the main looper, so a late disconnect event of a would arrive by now. It must
+        // not be reported as a second loss.
+        assertEquals(listOf("lost ${a.mac}", "start ${c.mac}", "success ${c.mac}"), recorder.events)
+        assertEquals(2, manager.connectSize)
+        assertTrue(scanning().isEmpty())
+
+        recorder.events.clear()
+        b.send(Frames.brainWave(signal = 2, attention = 21, meditation = 22))
+        c.send(Frames.brainWave(signal = 3, attention = 31, meditation = 32))
+        assertEquals(listOf("wave ${b.mac} 2 21 22 72", "wave ${c.mac} 3 31 32 72"), recorder.events)
+    }
+
+    @Test
     fun aHeadbandWithoutTheNotifyCharacteristicFailsAndTheNextOneConnects() {
         manager.startScanBleDevice()
         val broken = FakeHeadband("00:00:00:00:00:0B", "BrainLink_Pro")
         broken.found()
         // With no notify characteristic, the discovery 500 ms later ends in "failed" and no
         // "success".
-        broken.accept(notify = false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        broken.connected(notify = false)
         assertEquals(listOf("start ${broken.mac}", "failed ${broken.mac}"), recorder.events)
+        assertEquals(0, manager.connectSize)
+        assertEquals(1, scanning().size)
 
         // A second headband then connects normally, so the failure left the scan running and the
         // slot free.
@@ -166,5 +233,7 @@
         headband.found()
         headband.connected()
         assertEquals(listOf("start ${headband.mac}", "success ${headband.mac}"), recorder.events.drop(2))
+        assertEquals(1, manager.connectSize)
+        assertTrue(scanning().isEmpty())
     }
 }
